The filtered freight screen gives no hint of how many freights the search found. The list can run long, and each return from the detail screen can quietly drop the freight that was just viewed. The only way to tell how much is left is to scroll. The title bar should show the count next to the usual title, with correct singular and plural wording, and keep it current as freights are removed. When there is no list yet, the title should look exactly as it does today.

Right now the action bar is set up once, in FormataActionBar during onCreate. It looks up the bar by id into a local variable, sets the home button and sets the title to the title_activity_fretes_filtrados string resource. After that the title never changes. The number of freights exists only as the size of the fretes list behind the adapter, and nothing on screen reports it.

The list itself changes over the screen's life. The PREENCHE_LISTVIEW branch of the handler builds a new FretesListViewAdapter around fretes and attaches it to the ListView. On return from the detail screen, removeFreteItem drops the entry at the pending position when more than one item remains, then calls notifyDataSetChanged. A count that is correct only at first display would be wrong after the first return. So the count has to be recomputed at both of those points.

The cause of the gap is simple: the action bar reference is local to FormataActionBar, so no other code can reach the title after onCreate. I will keep the bar in a private field and assign it in FormataActionBar in place of the local. I will also add one small private method that rebuilds the title from the base string and the current list. Both the fill branch and removeFreteItem can then call that method.

I considered appending the count right where the adapter is created and doing the arithmetic separately in removeFreteItem. That would put two copies of the same formatting in two places, and they could drift apart. One method that reads fretes.size() every time is simpler and cannot be off by one after a removal. It also removes the duplicate setTitle call: FormataActionBar itself calls the method. During onCreate fretes is still null, so the method falls back to the bare resource string, and the startup title stays exactly as it is today.

For the wording, I will append the count in parentheses after the base title: " (1 frete)" for a single item and " (N fretes)" otherwise. The app already writes Portuguese text as inline literals, such as the SEM_FRETES message, so a small inline suffix fits the file's style. It also avoids adding a resource outside this file. The method returns early when the bar is null, because FormataActionBar already accepts that case and only logs it. A null or empty list leaves the plain title. An empty list would lead to the SEM_FRETES dialog, which closes the screen anyway, so showing "(0 fretes)" there would serve no purpose.

Threading is already settled by the existing design. The fill branch runs inside handleMessage on the main thread, and the class comment on the handler says views may be touched there. removeFreteItem is reached from onActivityResult, which also runs on the main thread. FormataActionBar runs in onCreate, before the worker thread in onStart can post anything. So the field is set before any call that reads it, and every setTitle call happens on the UI thread.

Example one: five freights come in. When PREENCHE_LISTVIEW is handled, the title becomes the base title followed by " (5 fretes)". The user opens the item at position 3 and comes back. With manager.getItemPositionAction() equal to 3, removeFreteItem sees a size of 5, which is greater than 1, so it removes index 3 and notifies the adapter. The title then reads " (4 fretes)". Today the title would stay as the bare base string the whole time.

Example two: a single freight is listed, and the title shows " (1 frete)" in the singular. On return with a pending position of 0, the size is not greater than 1, so nothing is removed and the position is reset to -1. I will call the title update only inside the branch that actually removes an item, so nothing changes in this case. The title correctly keeps " (1 frete)". Each return also re-runs onStart, which posts PREENCHE_LISTVIEW again. That rebuilds the adapter from the application's list and recomputes the title from that list as well. The count therefore follows whatever list the adapter ends up showing.

Some things deliberately stay the same: the message codes, the dialog texts, the removal rule that keeps the last item, the intent extras given to DetalheFreteActivity, and the analytics screen name. BuscarFretesActivity only starts this activity with an intent, and the detail screen only compares the "parent" extra. Neither depends on the title, so no caller is affected. I also need to update the handler comment saying listView and adapter are only assigned there, since that branch now refreshes the title too.

A test should check several things. The title equals the plain resource string before the list is filled. It gains " (N fretes)" once the fill message is handled with N greater than 1, and " (1 frete)" for exactly one item. After a return with a valid pending position and more than one item, the count drops by exactly one. When the removal rule skips the last item, the count stays unchanged.

@@ -62,6 +62,10 @@
 
     private FretesListViewAdapter adapter = null;
     private List<Frete> fretes = null;
+    /**
+     * Kept from FormataActionBar so the title can be refreshed with the number of listed freights.
+     */
+    private ActionBar actionBar = null;
 
 
     /**
@@ -80,12 +84,13 @@
                     // a null list leaves the screen empty.
                     if(fretes != null) {
                         // listView and adapter are only assigned here, so updateView can run only
-                        // after this branch has filled the list once.
+                        // after this branch has filled the list once. The title then shows the count.
                         listView = (ListView) findViewById(R.id.listFretesFiltrados);
                         adapter = new FretesListViewAdapter(FretesFiltradosActivity.this,
 								R.layout.frete_row, fretes);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(FretesFiltradosActivity.this);
+                        atualizaTitulo();
                     }
                 } else if (msg.what == SEM_FRETES) {
                     msgComAcao("Não encontramos fretes nessa rota, por favor tente outra rota.");
@@ -137,6 +142,8 @@
 			if (fretes.size() > 1) {
 				fretes.remove(manager.getItemPositionAction());
 				adapter.notifyDataSetChanged();
+				// Keeps the count in the title in step with the list.
+				atualizaTitulo();
 			}
 			manager.setItemPositionAction(-1);
 		}
@@ -175,10 +182,11 @@
     }
 
     private void FormataActionBar() {
-        ActionBar  actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getResources().getString(R.string.title_activity_fretes_filtrados));
+            // fretes is still null here, so only the base title is shown.
+            atualizaTitulo();
 
 			// The back icon in the action bar closes this screen.
 			View.OnClickListener actionClick = new View.OnClickListener() {
@@ -191,6 +199,23 @@
 			Util.LogAlrolor(this, "FormataActionBar", "actionBar == NULL", Util.TipoLog.NULL);
 		}
 
+    }
+
+    /**
+     * Shows the base title followed by the number of freights in the list, " (1 frete)" for one
+     * item and " (N fretes)" otherwise. Without a list, or with an empty one, only the base title
+     * is shown. Must run on the main thread.
+     */
+    private void atualizaTitulo() {
+        if(actionBar == null) {
+            return;
+        }
+        String titulo = getResources().getString(R.string.title_activity_fretes_filtrados);
+        if(fretes != null && fretes.size() > 0) {
+            int qtd = fretes.size();
+            titulo = titulo + " (" + qtd + (qtd == 1 ? " frete)" : " fretes)");
+        }
+        actionBar.setTitle(titulo);
     }
 
     /**
